The x position of a port under a DMA, control or AIE stream box is worked out separately wherever a wire or a label is placed. The label code and the wire code repeat the same divisions and the same test for which side of the stream box is free, and only comments ask that they match. If one copy changes, labels drift away from their wires with nothing to signal it. The port positions and the label size limit for these boxes should each be decided once, for wires and labels alike, with every drawn coordinate and label size staying as today.

The drawing of a connection has two halves that must agree: the wire that leaves a port, and the small label box whose corner sits at that port. The layout code asks this class for both, passing itself and its model, so any disagreement shows up directly as a label standing beside the wrong wire. Today the agreement rests on the same arithmetic being written out more than once.

The DMA box shows the simplest case. In makeLabel the box width is divided by the port count plus one, and the label goes at the box's left edge plus that step times the port index plus one. The wire code does the same division into its own gap and then writes the same x expression twice, once for the switch point and once for the DMA point. A comment in makeLabel says that the steps match the wire x in getWires, which admits that nothing but care keeps them equal.

The AIE stream box is worse, because its rule is more involved. Both makeLabel and makeStreamPoints fetch the control box, compare the space to its left with the space to its right, divide the chosen space by the port count plus two, and then use index plus two on the left but index plus one on the right. That asymmetry is easy to get wrong when only one copy is touched. Here too a comment says the test is the same as in makeLabel so that wires and labels line up.

The control box has the even-width rule written out two more times, once where the other end is a DMA tile and once in the general control branch, with local names that differ only by a suffix. They give the same x for the same box, but a reader has to compare them term by term to be sure.

What these cases share is small: an x to count from and a step between neighbours. I want a private PortSpacing that holds those two values and answers two questions, the x of port i and the largest label that fits in one step. Two builders produce it, one for boxes whose ports use the full width and one for the stream box, where the control box takes part of the room.

I consider passing only a shared x method around instead, but makeLabel needs the step as well, since it limits the label size to it. With a method that returns only x, the label code would still have to redo the division for its limit, and half of the duplication would survive. Keeping origin and step together settles both from one calculation.

The other tempting shape is one builder that takes any tile. I avoid it because the model is asked for port counts and indexes with the concrete tile type at each call, with a cast to DmaTile in the label code. Those methods are probably overloaded by tile type, so widening the argument could pick a different one or fail to compile. The full-width builder therefore takes a rectangle and a count, and each caller keeps asking the model with the type it has now.

The left side of the stream box needs thought, because its first port sits two steps in while every other case sits one step in. I fold that into the origin: on the left the origin is the stream box edge plus one step, so the common formula with index plus one lands where index plus two lands today. The port count plus two stays as the divisor on both sides. Making the two sides symmetrical would move every wire on one of them, and that is not the aim.

A worked DMA case: a box at x 100, 60 wide and 150 high, with 2 ports. At present the step is 60 / 3, which is 20, so port index 1 goes to 140 for the label and for the wire. The label starts at 150 / 5, which is 30, and is cut to 20. With the shared spacing the origin is 100 and the step 20, so index 1 again gives 140, and the limit again gives 20.

A worked stream case: a stream box at x 200, 100 wide, with a control box at x 270, 20 wide, and 3 stream ports. The left space is 70 and the right space 10, so the left is used and the step is 70 / 5, which is 14. Port index 0 now goes to 200 + 14 * 2, which is 228. In the new form the origin is 214 and the step 14, giving 228 again. If the control box sits at x 210 instead, the right space is 70, the origin is 230 and index 0 goes to 244 both before and after.

The boundaries have to carry over exactly. The left side is chosen only when its space is strictly greater, so a centred control box sends the ports to the right, and I keep that comparison. Integer division happens before the multiplication, so a remainder is left at the end of the row and never spread between ports; the step has to be computed first and then multiplied, as now. A very narrow box can still give a step of 0, which stacks the ports and shrinks the label to nothing, just as it does today.

Ports on the sides of the stream switch stay out of this. They go through makeSitePoint, which already takes the direction and returns one point for a given port, so there is a single place for them. Their spacing also runs along the height for some sides, and forcing that into a type that speaks of x would make the names lie.

The surrounding details stay put. The negative label width that places the box to the left of the port remains, as does the switch-first or stream-first order of the pair from makeStreamPoints, since only the x feeding those points is obtained differently. The constant port number 0 for control tiles is also still passed to the model. The comments that ask for two copies to match no longer describe anything, so they should say that the spacing is shared.

A test should pin the alignment rather than the helper. For a DMA port and for a stream port on each side of the control box, the x of the label box should equal the x of the vertical wire for the same connection. I would add the exact values of the examples above, a centred control box, a width that does not divide evenly, and a case where the label is limited by the step beside one where it is not. A control port wired to a DMA tile and one wired to a switch should also keep the same x for the same control box.

@@ -290,22 +290,18 @@
 	 */
 	private Pair<Rectangle,String> makeLabel(Tile tile, int portNum, Direction dir, boolean isStart, ArrayLayout layout, ArrayModel model) {
 		int portIndex;
-		int gap;
+		PortSpacing spacing;
 		Point start;
 		Rectangle textBox;
 		Rectangle tileRect = tile.computeBounds(layout);
 		
 		if (tile instanceof DmaTile) {
 			portIndex = model.getPortIndex((DmaTile) tile, isStart, portNum);
-			// DMA ports split the DMA width into port count + 1 steps, matching the wire x in
-			// getWires. The label is a fifth of the box height, capped at the step so labels never
-			// overlap.
-			gap = tileRect.width / (model.getPortCount((DmaTile) tile)+1);
-			start = new Point(tileRect.x + gap*(portIndex+1), tileRect.y+tileRect.height);
-			int labelSize = tileRect.height/5;
-			if (labelSize > gap) {
-				labelSize = gap; // don't overlap the next dma label
-			}
+			// The spacing is shared with the wires in getWires. The label is a fifth of the box
+			// height, limited to one step so labels never overlap.
+			spacing = makeBoxSpacing(tileRect, model.getPortCount((DmaTile) tile));
+			start = new Point(spacing.getX(portIndex), tileRect.y+tileRect.height);
+			int labelSize = spacing.limitLabelSize(tileRect.height/5);
 			// The negative width puts the label to the left of the port point, under the DMA box.
 			// Drawing code must normalise the rectangle.
 			textBox = new Rectangle(start.x, start.y, -labelSize, labelSize);
@@ -315,30 +311,13 @@
 			// Uses whichever end of this connection is the AIE stream, not the tile argument.
 			AieStream tile2 = (this.start instanceof AieStream) ? (AieStream)this.start : (AieStream)this.end;
 			Rectangle streamRect = tile2.computeBounds(layout);
-			CtrlTile ctrl = new CtrlTile(tile2.getCol(), tile2.getRow());
-			Rectangle ctrlRect = ctrl.computeBounds(layout);
 			int portNum1 = (this.start instanceof AieStream) ? startChannel : endChannel;
-			boolean leftSide = ctrlRect.x - streamRect.x > (streamRect.x + streamRect.width) - (ctrlRect.x+ctrlRect.width);
-			int gapSize;
-			if (leftSide) {
-				// in or out is on the left side of the stream so control is on the right side
-				gapSize = (ctrlRect.x-streamRect.x) / (model.getPortCount(tile2)+2);
-			} else {
-				gapSize = ((streamRect.x + streamRect.width)-(ctrlRect.x+ctrlRect.width)) / (model.getPortCount(tile2)+2);
-			}
+			// The spacing is shared with the wires in makeStreamPoints.
+			spacing = makeStreamSpacing(tile2, layout, model);
 			portIndex = model.getPortIndex(tile2, isStart, portNum1);
-			int xx;
-			if (leftSide) {
-				xx = streamRect.x + gapSize * (portIndex+2);
-			} else {
-				xx = ctrlRect.x + ctrlRect.width + gapSize * (portIndex+1);
-			}
-			start = new Point(xx, streamRect.y + streamRect.height);
-			// The label is twice the minimum gap, capped at the port spacing.
-			int gla = layout.getMinGap()*2;  // label size, limited by the gap between ports
-			if (gla > gapSize) {
-				gla = gapSize;
-			}
+			start = new Point(spacing.getX(portIndex), streamRect.y + streamRect.height);
+			// The label is twice the minimum gap, limited to one step between ports.
+			int gla = spacing.limitLabelSize(layout.getMinGap()*2);
 			textBox = new Rectangle(start.x, start.y, -gla, gla);
 			return new Pair<Rectangle,String>(textBox, Integer.toString(portNum));
 			
@@ -440,10 +419,10 @@
 			StreamSwitch ssTile = new StreamSwitch(tile.getCol(), tile.getRow());
 			Rectangle ssRect = ssTile.computeBounds(layout);
 			// Vertical wire between the DMA port and the stream switch
-			int gap = dmaRect.width / (model.getPortCount(tile) + 1);
-			int dmaPortIndex = model.getPortIndex(tile, isStart, portNum1);
-			Point swPt = new Point(dmaRect.x + gap*(dmaPortIndex+1), ssRect.y);
-			Point dmaPt = new Point(dmaRect.x + gap*(dmaPortIndex+1), dmaRect.y+dmaRect.height);
+			PortSpacing dmaSpacing = makeBoxSpacing(dmaRect, model.getPortCount(tile));
+			int dmaX = dmaSpacing.getX(model.getPortIndex(tile, isStart, portNum1));
+			Point swPt = new Point(dmaX, ssRect.y);
+			Point dmaPt = new Point(dmaX, dmaRect.y+dmaRect.height);
 			if (isStart) {
 				segments.add(new Pair<>(swPt, dmaPt));
 			} else {
@@ -465,9 +444,8 @@
 				Rectangle ctrlRect = ctrlTile.computeBounds(layout);
 				// Control tiles are always placed as port 0.
 				int portNum = 0;
-				int gla = ctrlRect.width / (model.getPortCount(ctrlTile) + 1);
-				int portIndex = model.getPortIndex(ctrlTile, !isStart, portNum);
-				int gx = ctrlRect.x + gla*(portIndex+1);
+				PortSpacing ctrlSpacing = makeBoxSpacing(ctrlRect, model.getPortCount(ctrlTile));
+				int gx = ctrlSpacing.getX(model.getPortIndex(ctrlTile, !isStart, portNum));
 				Point leftTop = new Point(gx, ssRect.y);
 				Point leftBot = new Point(gx, ctrlRect.y+ctrlRect.height);
 				if (!isStart) {
@@ -619,9 +597,8 @@
 				Rectangle ctrlRect = ctile.computeBounds(layout);
 				boolean isStart1 = start.equals(ctile);
 				int portNum2 = 0;
-				int gla2 = ctrlRect.width / (model.getPortCount(ctile)+1);
-				int portIndex2 = model.getPortIndex(ctile, isStart1, portNum2);
-				int gx2 = ctrlRect.x + gla2*(portIndex2+1);
+				PortSpacing ctrlSpacing = makeBoxSpacing(ctrlRect, model.getPortCount(ctile));
+				int gx2 = ctrlSpacing.getX(model.getPortIndex(ctile, isStart1, portNum2));
 				Rectangle ssRect = new StreamSwitch(ctile.getCol(), ctile.getRow()).computeBounds(layout);
 				Point switchPoint = new Point(gx2, ssRect.y);
 				Point aiePortPoint = new Point(gx2, ctrlRect.y+ctrlRect.height);
@@ -693,35 +670,65 @@
 	 * The first point is the switch side when isStart is set, else the stream side.
 	 */
 	private Pair<Point,Point> makeStreamPoints (ArrayModel model, ArrayLayout layout, AieStream tile2, int portNum2, boolean isStart) {
-		Rectangle ssRect;
-		int portIndex;
-		boolean leftSide;
-		int gla;
-		
 		Rectangle streamRect = tile2.computeBounds(layout);
-		CtrlTile ctrl = new CtrlTile(tile2.getCol(), tile2.getRow());
-		Rectangle ctrlRect = ctrl.computeBounds(layout);
-		// The stream side left free by the control box holds the ports. This is compared with the
-		// same test in makeLabel so that wires and labels line up.
-		leftSide = ctrlRect.x - streamRect.x > (streamRect.x + streamRect.width) - (ctrlRect.x+ctrlRect.width);
-		if (leftSide) {
-			// in or out is on the left side of the stream so control is on the right side
-			gla = (ctrlRect.x-streamRect.x) / (model.getPortCount(tile2)+2);
-		} else {
-			gla = ((streamRect.x + streamRect.width)-(ctrlRect.x+ctrlRect.width)) / (model.getPortCount(tile2)+2);
-		}
-		portIndex = model.getPortIndex(tile2, isStart, portNum2);
-		int gx;
-		if (leftSide) {
-			gx = streamRect.x + gla * (portIndex+2);
-		} else {
-			gx = ctrlRect.x + ctrlRect.width + gla * (portIndex+1);
-		}
-		ssRect = new StreamSwitch(tile2.getCol(), tile2.getRow()).computeBounds(layout);
+		// The spacing is shared with makeLabel so that wires and labels line up.
+		PortSpacing spacing = makeStreamSpacing(tile2, layout, model);
+		int gx = spacing.getX(model.getPortIndex(tile2, isStart, portNum2));
+		Rectangle ssRect = new StreamSwitch(tile2.getCol(), tile2.getRow()).computeBounds(layout);
 		Point swPt = new Point(gx, ssRect.y);
 		Point steamLoc = new Point(gx, streamRect.y+streamRect.height);
 		// The pair is ordered switch to stream when isStart is true, otherwise stream to switch.
 		return new Pair<> (isStart ? swPt : steamLoc, isStart ? steamLoc : swPt);
+	}
+
+	/** Even spacing of the ports along the bottom of a DMA, control or AIE stream box.
+	 * Wires and labels both take their x from here, so that they line up.
+	 */
+	private static class PortSpacing {
+		private final int left;	// x one step before the first port
+		private final int step;	// distance between neighbouring ports
+
+		private PortSpacing(int left, int step) {
+			this.left = left;
+			this.step = step;
+		}
+
+		/** The x of the port with the given index, counted from 0. */
+		private int getX(int portIndex) {
+			return left + step*(portIndex+1);
+		}
+
+		/** The wanted label size, limited to one step so that it doesn't overlap the next label. */
+		private int limitLabelSize(int size) {
+			return Math.min(size, step);
+		}
+	}
+
+	/** Make the spacing for a DMA or control box, whose ports use the full width.
+	 */
+	private PortSpacing makeBoxSpacing(Rectangle boxRect, int portCount) {
+		// The width splits into port count + 1 steps. For example a width of 60 with 2 ports puts
+		// them at x+20 and x+40.
+		return new PortSpacing(boxRect.x, boxRect.width / (portCount+1));
+	}
+
+	/** Make the spacing for an AIE stream box, whose ports use the side left free by the control box.
+	 */
+	private PortSpacing makeStreamSpacing(AieStream tile, ArrayLayout layout, ArrayModel model) {
+		Rectangle streamRect = tile.computeBounds(layout);
+		Rectangle ctrlRect = new CtrlTile(tile.getCol(), tile.getRow()).computeBounds(layout);
+		int ctrlRight = ctrlRect.x + ctrlRect.width;
+		int leftSpace = ctrlRect.x - streamRect.x;
+		int rightSpace = (streamRect.x + streamRect.width) - ctrlRight;
+		// The wider side holds the ports and splits into port count + 2 steps.
+		int shares = model.getPortCount(tile) + 2;
+		if (leftSpace > rightSpace) {
+			// control is on the right side, and the first port is two steps from the stream's edge
+			int step = leftSpace / shares;
+			return new PortSpacing(streamRect.x + step, step);
+		}
+		// control is on the left side, and the first port is one step from the control's edge
+		return new PortSpacing(ctrlRight, rightSpace / shares);
 	}
 
 	/** Make the point where a port wire meets the side of the stream switch box given by the direction.
